A diary image can have copies in several places on the device as well as on the server, but a thumbnail only ever tries the first copy that exists. If that file is truncated or damaged, the cell stays on the failure picture, even when a good copy is available elsewhere, and the full-screen preview is sent to the same bad file. A thumbnail should keep going through the remaining locations, in today's order, until one loads, and the preview should open the copy that worked. Nothing may be deleted from the device. Failed server loads must still be reported, including those reached this way.

The weakness is in how `resolveImagePath` chooses. It asks only whether a file exists, and the first hit wins: the upload cache, then the disk cache, then the local path, then the bitmap cache, and the remote URL when none of them is there. Existence says nothing about whether the file can be decoded, so a half-written copy early in that order hides every good copy behind it.

Nothing downstream makes up for that. The thumbnail load is started once with the chosen string, and `onFail` only looks for "http" in the failed URL to send `/diary_image_fail`. For a local path it does nothing at all. The click handler resolves every image again with the same existence checks, so the preview receives the same unusable file as both `url` and `path`.

Take an image named `a.jpg` with a truncated file in the upload cache and an intact one in the disk cache. Today the first branch matches and the upload cache path is returned; the load fails, the path does not normally contain "http", and the cell stays as it is. With the new behaviour the first attempt is identical, but its failure sets that path aside. The next resolution skips it and returns the disk cache path, which loads, and a later tap hands the disk cache path to the preview.

The load itself is the only honest test of a file, so I let its failure drive the choice. Checking for a zero length up front would catch just one kind of damage, and decoding each candidate before loading would do the work twice, in code that `getView` and the click handler call directly. Healthy images keep exactly one load, with the location they get now.

Deleting the bad file would be simpler, since the existence check would then move on by itself. I reject that because the file may be the only copy the user has, for instance a photo that is not uploaded yet, and a load can fail for reasons other than damage. Setting a path aside in memory, for the life of this adapter, costs nothing if the judgement turns out to be wrong.

A path alone is too coarse a thing to remember. A file can be caught while it is still being written and be perfectly good a moment later. So I remember the file's length and modification time along with its path, taken before the load starts. If a file has 2048 bytes when it fails and 90000 when the grid is next built, the two no longer match and the file is tried again. Taking the values after the failure could condemn a version that was never loaded.

The remote URL needs different treatment, because a failure there often just means the device is offline. I never set it aside. When it fails, the chain ends and everything remembered for that image is dropped. That matters for a photo that exists only locally: if its thumbnail fails once for some passing reason and the server has no copy, the preview goes back to the local file, as it does today, instead of being stuck on a remote address that cannot work.

The chain has to be finite. Four local places come before the remote one, so four fallbacks are enough to reach it from the very first candidate. I pass that number down and count it to zero. Without a bound, a file that keeps changing would look new after every failure and could be retried over and over; two cells showing the same image also share the remembered state, and the bound keeps them from prolonging each other's chains.

Starting another load directly inside `onFail` is risky. I do not know from these lines which thread the callback arrives on, and the loader may still be about to put its failure picture into the view when it calls back. Some image loaders also refuse a new request from within a callback. Posting the follow-up to the main looper settles all of this and keeps the remembered state on one thread, given that `getView` and clicks run there too. The failure picture may flash briefly before the next copy appears, which I accept.

A few inputs need care. An image that is already a network URL has a single location and so no fallback. An empty name has nothing meaningful behind it: joined to the bitmap cache directory it can resolve to the directory itself, so a failure there ends the chain and does not go on to ask the server for nothing. If the next location comes out empty, the chain ends as well. If the activity is finishing, no further load starts.

The result of resolution now has to carry more than a string, since the callback must know whether it was a file and which version of it. A small holder with the location and the file's stamp does that, with a null stamp for anything that offers no fallback. I also compute all the candidate paths before checking any, as now, so an exception while building one still gives back the original string, or an empty one for null.

From outside, the constructor keeps its signature, and the place that builds this adapter with its activity, container, image list and click listener needs no change. There is one visible side effect: a damaged local file can now lead to a remote request, and if that fails too, `/diary_image_fail` is sent where previously there was silence. That is consistent with what the event means, but whoever reads those numbers should expect them to rise somewhat.

One assumption still has to be checked: that the loader calls `onFail` for a local file it cannot decode. The "http" condition in the callback suggests that it does, because it separates remote failures from others. If some format fails silently, that image behaves as it does today.

Tests should use a fake loader and pin down the order of locations after successive failures, the move to the remote URL after the last local one, and the end of the chain when that fails. They should also check that the preview list gets the surviving location, that a rewritten file is tried again, that a remote failure makes the local files eligible once more, and that a healthy first file causes exactly one load.

@@ -1,15 +1,19 @@
 /*
  * Shows a diary entry's images as square thumbnails in a LinearGrid and opens a full-screen
- * preview when one is tapped. resolveImagePath turns each stored image string into a loadable
+ * preview when one is tapped. resolveSource turns each stored image string into a loadable
  * location. It prefers existing local or cached files and falls back to a remote URL built by
- * buildRemoteUrl, and both getView and the click handler go through it. The constructor sizes the
- * cells and registers the click listener on the grid it is given. The preview reports the page the
- * user ends on back through the ImageClickListener.
+ * buildRemoteUrl, and both getView and the click handler go through it. A file that exists but
+ * fails to load as a thumbnail is set aside in memory and the cell moves on to the next location;
+ * the preview then skips that file as well. The constructor sizes the cells and registers the
+ * click listener on the grid it is given. The preview reports the page the user ends on back
+ * through the ImageClickListener.
  */
 package com.quavolix.calendar.activity.diary.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiaryImageAdapter implements LinearGrid.LinearGridAdapter {
 
@@ -54,6 +59,19 @@
     private int imageSize;
     private MoodDiaryAdatper.ImageClickListener listener;
     private Activity activity;
+
+    /**
+     * How often one cell may move on to another location. Four local places are checked before the
+     * remote URL, so four fallbacks reach it even when every local file is unusable.
+     */
+    private static final int MAX_FALLBACKS = 4;
+
+    /**
+     * Files that failed to load, per image name: the file's path mapped to the stamp it had when
+     * the load started. Only read and written on the main thread.
+     */
+    private final Map<String, Map<String, String>> rejectedFiles = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DiaryImageAdapter(Activity activity, LinearGrid linearGrid, List<String> images, MoodDiaryAdatper.ImageClickListener listener) {
         this.listener = listener;
@@ -98,39 +116,45 @@
 
     /**
      * Network URLs are returned unchanged. Otherwise every candidate is computed up front, and the
-     * first existing file wins in this order: upload cache, disk cache, local path, bitmap cache;
-     * the remote URL is used only when none of these exist.
-     */
-    private String resolveImagePath(String image) {
+     * first existing file that has not been rejected wins in this order: upload cache, disk cache,
+     * local path, bitmap cache; the remote URL is used only when none of these is left.
+     */
+    private ImageSource resolveSource(String image) {
         try {
             if (URLUtil.isNetworkUrl(image)) {
-                return image;
+                return new ImageSource(image, null);
             }
             String url = ImageUploadHelper.getLocalPath(AppContextHolder.getContext(), image);
             String cache = ImageUploadHelper.getCachedPath(AppContextHolder.getContext(), image);
             String disCache = getCachePath(image);
             String disCacheTemp = new File(CacheDirs.getDefaultBitmapCacheDir(AppContextHolder.getContext(), true), image).getAbsolutePath();
             String urlDev = buildRemoteUrl(image);
-            if (new File(cache).exists()) {
-                image = cache;
-            } else if (new File(disCache).exists()) {
-                image = disCache;
-            } else if (!new File(url).exists()) {
-                if (new File(disCacheTemp).exists()) {
-                    image = disCacheTemp;
-                } else {
-                    image = urlDev;
+            String[] candidates = {cache, disCache, url, disCacheTemp};
+            for (String path : candidates) {
+                File file = new File(path);
+                if (file.exists()) {
+                    ImageSource source = new ImageSource(path, file.length() + "_" + file.lastModified());
+                    if (!isRejected(image, source)) {
+                        return source;
+                    }
                 }
-            } else {
-                image = url;
-            }
-            return image;
+            }
+            return new ImageSource(urlDev, null);
         } catch (Exception e) {
-            // If building or checking a path throws, the original string is returned, or an empty
+            // If building or checking a path throws, the original string is used, or an empty
             // string if it was null.
             e.printStackTrace();
-            return image == null ? "" : image;
-        }
+            return new ImageSource(image == null ? "" : image, null);
+        }
+    }
+
+    /**
+     * A file counts as rejected only while its stamp is the one it failed with, so a file that has
+     * been rewritten since then is tried again.
+     */
+    private boolean isRejected(String image, ImageSource source) {
+        Map<String, String> rejected = rejectedFiles.get(image);
+        return rejected != null && source.stamp.equals(rejected.get(source.location));
     }
 
     /**
@@ -167,8 +191,9 @@
                     List<PhotoItem> lstPhotos = new ArrayList<>();
                     // Every image is resolved at click time, not only the tapped one, so the
                     // preview can page through the whole list; url and path get the same value.
+                    // Files that failed as thumbnails are skipped here too.
                     for (int i = 0; i < images.size(); i++) {
-                        String imageLocalPath = resolveImagePath(images.get(i));
+                        String imageLocalPath = resolveSource(images.get(i)).location;
                         PhotoItem photoItem = new PhotoItem();
                         photoItem.url = imageLocalPath;
                         photoItem.path = imageLocalPath;
@@ -224,7 +249,16 @@
         LoaderImageView view = (LoaderImageView) root;
         view.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), view, resolveImagePath(image), displayOptions, new AbstractImageLoader.LoadCallback() {
+        loadThumbnail(view, image, resolveSource(image), MAX_FALLBACKS);
+        return root;
+    }
+
+    /**
+     * Loads one location into the cell. When that fails, fallBack decides whether another location
+     * is tried; fallbacksLeft is how many more may follow this one.
+     */
+    private void loadThumbnail(final LoaderImageView view, final String image, final ImageSource source, final int fallbacksLeft) {
+        ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), view, source.location, displayOptions, new AbstractImageLoader.LoadCallback() {
             @Override
             public void onProgress(int progress, int totle) {
             }
@@ -242,6 +276,14 @@
                     map.put("url", url);
                     GaIntlController.INSTANCE.onEvent("/diary_image_fail", map);
                 }
+                // Posted so that the next load starts on the main thread and only after the
+                // loader has finished handling this failure.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fallBack(view, image, source, fallbacksLeft);
+                    }
+                });
             }
 
 
@@ -250,7 +292,51 @@
 
             }
         });
-        return root;
+    }
+
+    /**
+     * Sets the failed file aside and loads the next location into the same cell. The files on the
+     * device are never touched.
+     */
+    private void fallBack(LoaderImageView view, String image, ImageSource failed, int fallbacksLeft) {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (failed.stamp == null || fallbacksLeft <= 0 || TextUtils.isEmpty(image)) {
+            // Nothing is left to try. The rejected files are forgotten, so that the preview and
+            // the next getView start again with the local copies.
+            rejectedFiles.remove(image);
+            return;
+        }
+        Map<String, String> rejected = rejectedFiles.get(image);
+        if (rejected == null) {
+            rejected = new HashMap<>();
+            rejectedFiles.put(image, rejected);
+        }
+        rejected.put(failed.location, failed.stamp);
+        ImageSource next = resolveSource(image);
+        if (TextUtils.isEmpty(next.location)) {
+            rejectedFiles.remove(image);
+            return;
+        }
+        loadThumbnail(view, image, next, fallbacksLeft - 1);
+    }
+
+    /**
+     * A location an image can be loaded from.
+     */
+    private static class ImageSource {
+        final String location;
+        /**
+         * Length and modification time of a local file, taken before it is loaded; null for a
+         * location that has no other one to fall back to.
+         */
+        final String stamp;
+
+        ImageSource(String location, String stamp) {
+            this.location = location;
+            this.stamp = stamp;
+        }
     }
 
 }
